Once EllipsizedText shortens its content, the view holds only the cut text plus the suffix, so a screen that opens the whole text on a suffix tap must keep its own copy. Let callers read the complete content from the view, whether or not it was shortened.

When the laid-out text reaches maxLines, onMeasure passes ellipsizedText through buildSpannedText and hands the result to setText. That call overwrites the view's only copy of the content. From then on, text returns the shortened string ending in ellipsisSuffix, and nothing in the class remembers what was there before. Generated binding classes expose this view as a field, so code holding a binding can easily reach the view but gets only the cut version from it.

I keep the previous content in a private field, textBeforeCut, assigned just before setText, and expose it through a read-only property, unshortenedText. Changing what text returns would be the other route, but the measuring code works on text itself and existing readers expect the displayed string, so a separate property is safer. I store the CharSequence rather than a String, so any spans in the original content survive. The assignment has to come before setText runs, because once setText has finished, the original is gone.

The stored value must not outlive the content it belongs to. The getter therefore returns it only while text matches spannedText, and otherwise returns text. Suppose the content is "The quick brown fox jumps over it", the cut keeps "The quick brown…" and the suffix is " MORE". Today, text gives "The quick brown… MORE" and the rest is lost. With the change, text still gives that, while unshortenedText gives the full sentence. If a caller then sets "Short", the comparison fails and unshortenedText gives "Short", even though textBeforeCut still holds the old sentence.

buildSpannedText can also be called directly, which may fill spannedText without any cut having happened, so the getter falls back to text when textBeforeCut is null. A test should pin down the value before measuring, after a cut, after a second measure, and after a short text replaces a shortened one. It should also check that text itself still returns the shortened string.

@@ -50,6 +50,20 @@
      */
     private val ellipsisSuffix = amcnResources.getTitle("ellipsis_more") ?: " MORE"
     private var spannedText: SpannableString? = null
+    private var textBeforeCut: CharSequence? = null
+
+    /**
+     * The complete content of the view. After onMeasure has shortened the text, `text` returns only
+     * the cut version with the suffix, while this still returns what was set before the cut. For
+     * text that was not shortened, both return the same.
+     */
+    val unshortenedText: CharSequence
+        get() {
+            // textBeforeCut belongs to the cached spanned text only. Once other text is set, it is
+            // out of date and must not be returned.
+            val isShortened = text.toString() == spannedText?.toString()
+            return if (isShortened) textBeforeCut ?: text else text
+        }
 
 
     /**
@@ -176,8 +190,11 @@
             val targetWidth = totalLineLength - suffixLength
             val ellipsizedText = TextUtils.ellipsize(text, paint, targetWidth, TextUtils.TruncateAt.END).toString() +
                     ellipsisSuffix
-            if (layout.lineCount >= maxLines)
+            if (layout.lineCount >= maxLines) {
+                // setText replaces the content, so keep it for unshortenedText first.
+                textBeforeCut = text
                 setText(buildSpannedText(ellipsizedText))
+            }
         }
         // Runs after setText, so the shortened text is what gets measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
